The cast route chooser dialog always goes full screen: it hides the status and navigation bars and may lay out past the screen limits, whatever screen it is opened from. That suits the full-screen player, but on a screen that keeps its system bars visible, the bars vanish as soon as the chooser opens. Let whoever creates the dialog ask for one that leaves the system bars alone and stays inside the normal screen limits. The choice must survive the fragment being recreated. Dialogs created as they are today must keep their present full-screen behaviour, and focus handling should not change.

The fragment currently has exactly one presentation. The `windowFlags` list always holds `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`, and `setupDialog` loops over the list and adds each flag to the dialog window. Later, `onStart` assigns the result of `systemUiVisibilityFlags()` to the decor view whenever a dialog and window exist. Neither step asks whether the surrounding screen is in full-screen mode, so the fragment imposes the player's look everywhere.

The effect is noticeable on a screen that shows its system bars. Once the dialog window has focus, its own system UI flags decide what happens to the bars, so opening the chooser hides them, and they probably return when it closes. The content behind the dialog may also shift as the bars come and go. For a small chooser on an ordinary screen, that is a distraction with no benefit.

Two settings belong to the full-screen look: `FLAG_LAYOUT_NO_LIMITS` on the window and the visibility flags on the decor view. They have to be switched together. If I only skipped the visibility flags, the window would still be allowed to extend beyond the screen limits, possibly under bars that are now visible. `FLAG_NOT_FOCUSABLE` is different, because it concerns how the dialog opens and is cleared once the dialog is shown. I keep it in both modes, so the focus behaviour is the same whichever mode is chosen.

I could detect the mode automatically by reading the host activity's system UI visibility. I decide against that, because a host can go full screen by other means, such as window flags or its theme, and a wrong guess would silently change dialogs that work today. The code that creates the dialog knows which kind of screen it is serving, so an explicit choice with the present look as the default is more predictable.

The choice has to live in the fragment arguments. A constructor parameter or a plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the dialog would then come back in the wrong mode. I therefore add a `newInstance(immersive)` factory in a companion object, which stores a boolean under a private key, and a private `immersive` property that reads it back. The factory is marked `@JvmStatic`, because `RouteDialogFactoryImpl` is Java and may well want to call it one day. Today that class calls `new CastDialogFragment()`, which still compiles and still gives the full-screen dialog.

There is a trap in the existing shape of `windowFlags`. It is a property with an initializer, so its list is built while the fragment is being constructed, before anyone can have set arguments. If I put the condition into that initializer, it would always see null arguments and always choose full screen. I turn it into a function, `windowFlags()`, which `setupDialog` calls when it needs the list. By then the arguments are in place, both for a fresh fragment and for a restored one.

The default needs care in two situations. The arguments may be null, as with a fragment made by the plain constructor, or they may exist without my key, for instance because only the route selector has been stored in them. Both must mean full screen, hence `arguments?.getBoolean(ARG_IMMERSIVE, true) ?: true`. The base class probably keeps its route selector in the same bundle and adds to an existing bundle rather than replacing it. That still has to be checked against the media router version in use, and I give my key a distinctive name so that it does not collide with the library's.

Take a dialog made with `new CastDialogFragment()` and no arguments. Under the present lines its window gets `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`, and its decor view gets the value of `systemUiVisibilityFlags()`. Under the new lines `immersive` is true, so the same two flags are added in the same order and the same visibility value is assigned. Now take `CastDialogFragment.newInstance(false)`. There `immersive` is false, `windowFlags()` returns a list holding only `FLAG_NOT_FOCUSABLE`, and `onStart` leaves the decor view's visibility untouched. Today there is no way to get that second result at all.

In `onStart` I only wrap the assignment in the condition, and do not assign zero in the other case. A freshly created decor view starts with no such flags, and writing a value could overwrite something the base dialog has set for itself. Since the mode cannot be switched on a live dialog through the factory, there is no earlier full-screen state to undo. The safe call on `decorView` stays, so a missing dialog or window is still skipped silently.

A test should pin three things. A fragment from the plain constructor must have `FLAG_LAYOUT_NO_LIMITS` on its window and the full-screen visibility flags on its decor view. One from `newInstance(false)` must have neither, and must still have them absent after the activity is recreated. The third case sets a route selector on a `newInstance(false)` fragment before showing it and checks that the choice is kept, because that covers my assumption about the shared arguments bundle.

@@ -3,7 +3,8 @@
  * full-screen, themed look. setupDialog adds the window flags, installs a show listener that
  * clears the not-focusable flag once the dialog is visible, and paints the window background from
  * a theme attribute before the base setup runs. onStart then applies immersive system UI flags to
- * the dialog's decor view.
+ * the dialog's decor view. A fragment created with newInstance(false) skips the full-screen part:
+ * it leaves the system bars alone and keeps its window inside the normal screen limits.
  */
 package app.cast.ui2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -21,13 +23,25 @@
 class CastDialogFragment : MediaRouteChooserDialogFragment() {
 
     /**
-     * Both are added before showing; the shown code later clears only FLAG_NOT_FOCUSABLE, so
-     * FLAG_LAYOUT_NO_LIMITS stays set.
+     * Whether the dialog hides the system bars and may lay out beneath them. Kept in the arguments
+     * so that it survives recreation; true when the arguments do not say otherwise.
      */
-    private val windowFlags = listOf(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    )
+    private val immersive: Boolean
+        get() = arguments?.getBoolean(ARG_IMMERSIVE, true) ?: true
+
+    /**
+     * All are added before showing; the shown code later clears only FLAG_NOT_FOCUSABLE, so
+     * FLAG_LAYOUT_NO_LIMITS stays set in immersive mode. This is a function because the arguments
+     * are not available yet while the fragment is being constructed.
+     */
+    private fun windowFlags(): List<Int> {
+        val flags = mutableListOf(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        if (immersive) {
+            flags.add(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+
+        return flags
+    }
 
     @ColorInt
     private fun themeBackgroundColor(context: Context): Int {
@@ -69,13 +83,16 @@
         val decorView =
             if (dialog == null) null else dialog.window?.decorView
         // Skipped silently when there is no dialog or no window yet.
-        decorView?.systemUiVisibility = systemUiVisibilityFlags()
+        // Without immersive mode the decor view keeps whatever visibility it already has.
+        if (immersive) {
+            decorView?.systemUiVisibility = systemUiVisibilityFlags()
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
 
-        for (f in this.windowFlags) {
+        for (f in windowFlags()) {
             dialog.window?.addFlags(f)
         }
 
@@ -92,5 +109,24 @@
         super.setupDialog(dialog, style)
     }
 
+    companion object {
+
+        private const val ARG_IMMERSIVE = "app.cast.ui2.immersive"
+
+        /**
+         * Creates the dialog with an explicit choice of presentation. Pass false on screens that
+         * keep their system bars visible. The plain constructor gives the immersive dialog.
+         */
+        @JvmStatic
+        fun newInstance(immersive: Boolean): CastDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IMMERSIVE, immersive)
+
+            val fragment = CastDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
